The web interface card shows the address of the Eyes' web interface only as text at the end of the description. That text is a plain label, so the address can be neither selected nor clicked, and the user has to type it into a browser by hand. Show the address on a line of its own as a link that opens the web interface in the default browser. Where no browser can be started, pressing it should show the address in a form that can be copied. When no address is available, no link should appear.

The card exists to get the user into the Eyes' web interface, yet it stops one step short. In `update` the address is glued onto the description with a `<br>` and the whole string goes into `descriptionLabel`, which is a plain `JLabel`. A label offers no text selection, and nothing here attaches a listener to it. The user can read the address but has to retype it in a browser, and that is where a digit goes wrong.

The natural fix is to make the address a control of its own. I considered putting an anchor tag into the label's HTML, but a `JLabel` only renders such a tag and does not report clicks on it. A mouse listener on the whole label would make the description text clickable as well, and it would leave keyboard users out. A `JButton` without border and fill, with underlined blue text and a hand cursor, looks like a link, takes focus, and uses the same `ActionListener` style as the send pose button.

I want to avoid new user-facing texts. Every string on this card except the address comes through `I18n.getString`, and a new key would need an entry in the translation resources, which is a separate matter. A link whose text is the address itself needs no translation. The same holds for the fallback: a dialog titled with `getTitle()` and containing only the address says enough without a new sentence.

Layout comes next. The description takes 4 of the 6 grid rows today, and those rows also carry the appended address line. Since the address leaves the label, I give the description 3 rows and the link 1, and the button panel keeps its 2, so the total is still 6. The link gets its own section, sized with `getSizeInCardGrid` like the one above it. The section stays in place when the link is hidden, so the send pose button should not jump when an address appears. Whether the longest translation of the description fits into 3 rows still has to be checked on screen.

The condition for having an address must not move. Today the address is appended only if `tc != null && tc.cb()`, and I keep that test exactly as it is. Only the consequence changes: instead of extending a string, the branch fills a local `address`, which otherwise stays null. A null then means that there is no link, which matches today's behaviour of showing only the base text.

Take an example where the check passes and `getAddress()` gives A. With the present lines the label receives the base text followed by `<br>http://A`, all of it inert. With the new lines the label receives the base text alone, and the link shows `http://A` underlined; pressing it hands that same string to the browser. If `ToolChecker.getLatest()` returns null, the label receives just the base text both before and after, and the link is invisible.

The present comment about starting from the base text so that the address is not appended twice loses its point, because nothing is appended any more. I drop it along with the local `description`. I still set the label from `I18n` on each `update`, since that is what happens now and there is no gain in changing when the text is read. The comment at the top of the file also describes the appending, so it has to describe the link instead.

Threading deserves some care. `update` is public and I do not want to assume that it always runs on the event thread. The link's text, its visibility and the address that the listener reads should change together, so I set all three inside one `invokeLater` block. The `webAddress` field is then written and read only on the event thread and needs no locking. The cost is that the link changes slightly after `update` returns, which a user will not notice but a test has to allow for.

Starting a browser goes through `Desktop.browse`, which may take a moment because it hands over to the operating system. Doing that in the listener would freeze the interface for that time, so I run it in a `SwingWorker`. The address is copied into a final local first, so a later `update` cannot change what a press in progress opens or shows.

Failure takes several shapes: the platform has no desktop support, it has one that cannot browse, the address does not parse as a `URI`, or the launch itself fails. All of them surface as exceptions inside `doInBackground`, and `get()` in `done` rethrows them wrapped. A single catch therefore covers every case, without separate support checks beforehand. The response is the same each time: a dialog with a read-only `JTextField`, from which the address can be selected and copied. I prefer that to silently filling the clipboard, because a press with no visible effect looks broken, and overwriting the clipboard unasked is rude.

Callers are not affected. `EyeInstallationLargeCard` constructs the card with the page and calls `update()` and `updateButton()`, and those signatures stay as they are. The new listener follows `sendPoseAction` in being a field with an anonymous class. Field initialisers run before the constructor body, so it is ready when the constructor registers it. Java's older anonymous-class style is used throughout this part, so I stay with it and avoid lambdas.

A test should pin down the two states of `update`: with a passing tool checker the link is visible, carries the `http://` address, and the description no longer contains it; without one the link is hidden. It should also go from the first state to the second, since a stale link would be the most likely mistake. Such a test must flush the event queue before asserting. The browser launch is better checked by hand, once on a desktop with a browser and once where browsing is unsupported, to see that the dialog appears and its text can be copied.

@@ -1,7 +1,8 @@
 /*
  * Shows how to reach the Eyes' web interface and sends the current robot pose to the Eyes on
- * request. update rebuilds the description from the base text each time, appends the connection
- * address when the latest tool checker allows it, and then refreshes the button. The send pose
+ * request. update sets the description, offers the connection address as a link when the latest
+ * tool checker allows it, and then refreshes the button. Pressing the link opens the address in the
+ * browser, or shows it in a dialog when no browser can be started. The send pose
  * button follows the Eyes connection state reported by the toolbar controller. Pressing it sends a
  * script made of the installation script followed by the eyes_sendrobotpose() call.
  */
@@ -18,14 +19,21 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.script.ScriptProgram;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Installation card for configuring the Eyes from their web interface: shows
@@ -37,7 +45,10 @@
 	private final Style style;
 	private final Eyebox eyebox;
 	private JLabel descriptionLabel;
+	private JButton addressButton;
 	private JButton sendPoseButton;
+	// Address behind the link, null while there is none. Only used on the event thread.
+	private String webAddress;
 
 	public EyeWebInterfaceConfigurationCard(NodeView page) {
 		style = page.getStyle();
@@ -47,13 +58,27 @@
 		Dimension cardGrid = new Dimension(8, 6);
 
 		JPanel descriptionPanel = style.createSection(0, 0, 0, 0, 0);
-		// Of the 6 grid rows, the description takes 4 and the button panel takes the remaining 2.
-		descriptionPanel.setPreferredSize(style.getSizeInCardGrid(8, 4, cardGrid, cardSpan));
+		// Of the 6 grid rows, the description takes 3, the address link takes 1 and the button panel
+		// takes the remaining 2.
+		descriptionPanel.setPreferredSize(style.getSizeInCardGrid(8, 3, cardGrid, cardSpan));
 		descriptionLabel = new JLabel();
 		descriptionLabel.setText(Style.wrapInHtml(I18n.getString("eye.webInterface.description")));
-		descriptionLabel.setPreferredSize(style.getSizeInCardGrid(8, 4, cardGrid, cardSpan));
+		descriptionLabel.setPreferredSize(style.getSizeInCardGrid(8, 3, cardGrid, cardSpan));
 		descriptionPanel.add(descriptionLabel);
 		add(descriptionPanel);
+
+		JPanel addressPanel = style.createSection(0, 0, 0, 0, 0);
+		addressPanel.setPreferredSize(style.getSizeInCardGrid(8, 1, cardGrid, cardSpan));
+		addressButton = new JButton();
+		addressButton.addActionListener(openAddressAction);
+		addressButton.setBorderPainted(false);
+		addressButton.setContentAreaFilled(false);
+		addressButton.setForeground(Color.BLUE);
+		addressButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Stays hidden until update finds an address.
+		addressButton.setVisible(false);
+		addressPanel.add(addressButton);
+		add(addressPanel);
 
 		JPanel buttonPanel = style.createSection(0, 0, 0, 0, 0);
 		buttonPanel.setPreferredSize(style.getSizeInCardGrid(8, 2, cardGrid, cardSpan));
@@ -68,14 +93,13 @@
 	@Override
 	public void update() {
 		ToolChecker tc = ToolChecker.getLatest();
-		// Starting again from the base text on every update keeps the address from being appended
-		// twice.
-		String description = I18n.getString("eye.webInterface.description");
-		// If there is no tool checker, or its cb() check fails, only the base text is shown.
+		descriptionLabel.setText(Style.wrapInHtml(I18n.getString("eye.webInterface.description")));
+		String address = null;
+		// If there is no tool checker, or its cb() check fails, no link is shown.
 		if (tc != null && tc.cb()) {
-			description += "<br>http://" + tc.getConnection().getAddress();
+			address = "http://" + tc.getConnection().getAddress();
 		}
-		descriptionLabel.setText(Style.wrapInHtml(description));
+		updateAddress(address);
 		updateButton();
 	}
 
@@ -90,6 +114,22 @@
 			@Override
 			public void run() {
 				sendPoseButton.setEnabled(connected);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given address as a link, or hides the link if the address is null.
+	 */
+	private void updateAddress(final String address) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				webAddress = address;
+				if (address != null) {
+					addressButton.setText(Style.wrapInHtml("<u>" + address + "</u>"));
+				}
+				addressButton.setVisible(address != null);
 			}
 		});
 	}
@@ -109,6 +149,34 @@
 		}
 	};
 
+	ActionListener openAddressAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final String address = webAddress;
+			// Starting the browser may take a moment, so it is kept off the event thread.
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					Desktop.getDesktop().browse(new URI(address));
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						get();
+					} catch (Exception ex) {
+						// No browser could be started: show the address so that it can be copied.
+						JTextField addressField = new JTextField(address);
+						addressField.setEditable(false);
+						JOptionPane.showMessageDialog(addressButton, addressField, getTitle(),
+								JOptionPane.PLAIN_MESSAGE);
+					}
+				}
+			}.execute();
+		}
+	};
+
 	@Override
 	public String getTitle() {
 		return I18n.getString("eye.webInterface.title");
